The single-match deck builds the same first-time confirmation dialog twice, once for a dislike swipe and once for a like swipe. Only the message and action differ, so a fix to one path can silently miss the other. One shared confirmation flow is wanted, with unchanged behaviour.

Today onLeftCardExit and onRightCardExit each end in an else branch that creates a ConfirmDialog with an anonymous OnConfirmListener. In both, onConfirm calls mSingleCardAdapter.removeFirstItem() and then deerAction with the card JSON, and onCancel calls mSingleCardAdapter.notifyDataSetChanged() so the flung card returns to the top. Then the dialog is shown through getFragmentManager(). The two blocks differ only in the string resource (fragment_flip_confirm_dislike or fragment_flip_confirm_like) and in the action text passed to deerAction ("dislike" or "like"). Even now they have drifted slightly: only the dislike copy explains why onCancel redraws.

I plan one private method, showConfirmDialog, that takes the card JSON, the message resource and the action, and holds the dialog and listener. Each exit callback's else branch becomes a single call to it. I considered going further and folding the TutorShownRecord "already shown" checks in as well. I am leaving them where they are because onRightCardExit puts the isSendSnapmatch and swipe-limit branches ahead of that check, and keeping the branch structure unchanged in both callbacks makes the order of checks easy to read. Extracting only the listener would leave the newInstance and show lines duplicated, so that gains less.

Behaviour must not change. The card is cast to JSONObject at the call site, just as the current deerAction calls already cast it, and the helper's parameters are final so the anonymous listener can capture them. The cancel path still only redraws, and the confirm path still removes the card before it posts. For a first dislike with the flag unset, the dialog shows fragment_flip_confirm_dislike, and confirming posts "dislike" for the card's id, exactly as now. For a first like, it shows fragment_flip_confirm_like, and cancelling leaves the card in the adapter. I am moving the onCancel comment into the helper, where it stays true for both actions.

A test should pin down that a first left exit shows the dislike message and a first right exit shows the like message. It should also check that confirming removes one card and cancelling removes none, in both directions.

@@ -438,21 +438,7 @@
 
     // show confirm dialog
     else {
-      ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.fragment_flip_confirm_dislike);
-      dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-        @Override
-        public void onConfirm() {
-          mSingleCardAdapter.removeFirstItem();
-          deerAction((JSONObject) object, "dislike");
-        }
-
-        @Override
-        public void onCancel() {
-          // The card is still in the adapter, so redrawing brings the flung card back to the top.
-          mSingleCardAdapter.notifyDataSetChanged();
-        }
-      });
-      dialog.show(getFragmentManager(), "");
+      showConfirmDialog((JSONObject) object, R.string.fragment_flip_confirm_dislike, "dislike");
     }
   }
 
@@ -477,22 +463,30 @@
 
     // show confirm dialog
     else {
-      ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.fragment_flip_confirm_like);
-      dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-        @Override
-        public void onConfirm() {
-          mSingleCardAdapter.removeFirstItem();
-          deerAction((JSONObject) object, "like");
-        }
-
-        @Override
-        public void onCancel() {
-          mSingleCardAdapter.notifyDataSetChanged();
-        }
-
-      });
-      dialog.show(getFragmentManager(), "");
-    }
+      showConfirmDialog((JSONObject) object, R.string.fragment_flip_confirm_like, "like");
+    }
+  }
+
+  /**
+   * Asks before the first like or dislike; the card leaves the adapter and the action is posted
+   * only on confirm.
+   */
+  private void showConfirmDialog(final JSONObject information, int messageResId, final String action) {
+    ConfirmDialog dialog = ConfirmDialog.newInstance(messageResId);
+    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+      @Override
+      public void onConfirm() {
+        mSingleCardAdapter.removeFirstItem();
+        deerAction(information, action);
+      }
+
+      @Override
+      public void onCancel() {
+        // The card is still in the adapter, so redrawing brings the flung card back to the top.
+        mSingleCardAdapter.notifyDataSetChanged();
+      }
+    });
+    dialog.show(getFragmentManager(), "");
   }
 
   @Override
